When a monitored context wraps an LDAP context, it treats it as a plain directory context. The caller then has no way to send extended operations, set or read controls, or reconnect, even though the underlying context supports all of this. Unwrapping it would lose the monitoring.

An LDAP context should stay usable as one after wrapping. A communication or service-unavailable failure in an LDAP-specific call should invalidate the pooled resource and be logged, like any other failure. All other contexts, including those that are an InitialDirContext, should be wrapped as they are today.

The static createMonitoredContext picks a wrapper by testing the type of the context it is given. InitialDirContext is tested first and becomes a MonitoredInitialDirContext, then DirContext becomes a MonitoredDirContext. There is no test for LdapContext. In the JDK, LdapContext extends DirContext, so an LDAP context falls into the DirContext branch and is cast to DirContext on its way into the wrapper.

That is the cause of the gap. LdapContext adds seven methods to DirContext: extendedOperation, newInstance, reconnect, getConnectControls, setRequestControls, getRequestControls and getResponseControls. MonitoredDirContext takes a DirContext, and going by its name and that constructor it probably implements only DirContext, so those seven have no route through the wrapper. I should confirm that before starting, because the whole need rests on it.

The existing comment in the factory already argues my case. It says DirContext is tested before InitialContext so that a directory context keeps its directory operations. The same principle, that wrapping must not narrow what a context can do, should hold one level further down. It matters most for directory work, where paged or sorted results depend on request controls set on the context and on response controls read back from it.

I want a wrapper that is still a MonitoredDirContext and is also an LdapContext. Extending MonitoredDirContext means any code that receives one from the factory today and relies on that type keeps working, and the directory operations stay implemented in one place. Only the seven LDAP methods are new. I make it a static nested class named MonitoredLdapContext, since the factory and its own newInstance are the only things that need to construct it and callers can work through the LdapContext interface.

I considered telling callers to unwrap the context and cast the result. That gives them the LDAP methods, but a dropped connection in one of those calls would then leave the pooled resource marked valid, and the pool could hand it out again. Avoiding that is the reason the wrapper exists. A java.lang.reflect.Proxy would also work, but it would not be a MonitoredDirContext and it would be the only wrapper built that way.

The nested class needs the error reporting that reportError does now, but reportError is an instance method reading mLog, mResourceObject and mId. I do not want to depend on how MonitoredDirContext stores or inherits those. So the body moves into a static overload that takes the log, the resource object and the id as parameters, and the existing two-argument method delegates to it with its own fields. The null checks, the order of invalidating before logging, and the message format are the same, so existing callers of reportError see no difference.

For the seven methods I do not repeat the usual pair of catch blocks. Each one catches NamingException and passes it to a small helper, which reports only if the exception is a CommunicationException or a ServiceUnavailableException and returns the same object to be rethrown. Every other NamingException goes through unreported, and callers always get the original exception. That keeps the policy of the class and saves seven copies of the second block.

Here is one concrete case. Take an LdapContext that is not an InitialDirContext, with the id "pool1". Under the present lines the first test is false and the DirContext test is true, so the result is a MonitoredDirContext, and casting it to LdapContext probably fails with a ClassCastException. Under the new lines the LdapContext test comes second and is true, so the cast succeeds. If extendedOperation then throws a CommunicationException, the resource gets setIsValid( false ), the log receives "pool1: Context.extendedOperation()" with the exception when error logging is on, and the same exception reaches the caller.

A second case is a server that rejects the request with an OperationNotSupportedException. It is a NamingException but neither of the two monitored kinds, so the resource stays valid, nothing is logged, and the caller sees the exception. That is right, because the connection is healthy and only the request was refused.

The order of the tests needs care. InitialLdapContext extends InitialDirContext and also implements LdapContext, so it matches both the first test and the new one. I leave the InitialDirContext test first. Such a context is still wrapped as a MonitoredInitialDirContext, which somebody may be relying on as an InitialDirContext. It therefore does not gain the LDAP methods here, and I say so in the comment so the limit is not mistaken for an oversight.

newInstance needs more than forwarding. It returns another LdapContext, and an unwrapped one would escape monitoring. I wrap it in the same class with the same log, resource object and id. Providers commonly let the new instance share the underlying connection, so a failure on it should count against the same pooled resource. reconnect gets no special treatment on success: it does not mark an already invalidated resource valid again, since that decision belongs to the pool.

One limitation is that the LDAP methods use the context, log, resource object and id passed to the constructor. If MonitoredDirContext has setters for these, as it probably does, a later call to one of them would not reach the seven methods. Following the setters would tie the nested class to members of its superclass that I would rather not assume. I document this in the class comment. The constructor declares NamingException in case the superclass constructor does too, and the factory already declares it, so that costs nothing.

Two other classes, MonitoredInitialDirContext and MonitoredSearchResult, call this static factory with their own log, resource object and id. The signature does not change, so they compile as before, and the LDAP contexts they pass in gain the new abilities with no work on their side. Since a MonitoredLdapContext is also a MonitoredDirContext, nothing they return becomes a less specific type.

A test should pin down the choice of wrapper: a stub LdapContext yields something that is both a MonitoredDirContext and an LdapContext, a plain DirContext yields a MonitoredDirContext that is not one of the new kind, and an InitialLdapContext still yields a MonitoredInitialDirContext. For each of the seven methods, it should check that arguments and results pass through, that both monitored exception types invalidate the resource, and that a different NamingException leaves it valid. It should also check that a failure on the context returned by newInstance invalidates the original resource, and that a null log or null resource object is still tolerated.

@@ -6,12 +6,18 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.ExtendedRequest;
+import javax.naming.ldap.ExtendedResponse;
+import javax.naming.ldap.LdapContext;
 
 /**
  * A javax.naming.Context wrapper that forwards every call to the wrapped
  * context. When a call fails with a communication or service-unavailable
  * error, the associated ResourceObject is marked invalid and the error is
  * logged before it is rethrown.
+ * The static createMonitoredContext method chooses the wrapper that keeps the
+ * directory or LDAP operations of the context it is given.
  */
 
 public class MonitoredContext implements javax.naming.Context
@@ -111,19 +117,33 @@
      * @param pThrowable java.lang.Throwable
      */
     void reportError( String pMethod, java.lang.Throwable pThrowable ) {
+        reportError( pMethod, pThrowable, mLog, mResourceObject, mId );
+    }
+
+    /**
+     * Reports a failed call against the given log and resource object, for
+     * wrappers that do not share this class's fields.
+     *
+     * @param pMethod         the name of the failed method
+     * @param pThrowable      the error to report
+     * @param pLog            the log the error is reported to, may be null
+     * @param pResourceObject the resource to invalidate, may be null
+     * @param pId             the identifier prefixed to the message
+     */
+    static void reportError( String pMethod, java.lang.Throwable pThrowable, atg.nucleus.logging.ApplicationLogging pLog, atg.service.resourcepool.ResourceObject pResourceObject, String pId ) {
         /*
             Invalidate the resource object so that the resource pool does not
             hand out the broken connection again.
         */
 
-        if ( mResourceObject != null )
-            mResourceObject.setIsValid( false );
+        if ( pResourceObject != null )
+            pResourceObject.setIsValid( false );
 
         // Logging is optional: with a null log or error logging off, the resource is still
         // invalidated. The message reads as the id, then "Context." and the method name, for
         // example "pool1: Context.lookup()".
-        if ( mLog != null && mLog.isLoggingError() )
-            mLog.logError( mId + ": Context." + pMethod, pThrowable );
+        if ( pLog != null && pLog.isLoggingError() )
+            pLog.logError( pId + ": Context." + pMethod, pThrowable );
     }
 
     /**
@@ -142,9 +162,13 @@
         // Order matters: InitialDirContext is both an InitialContext and a DirContext, so it must
         // be tested first or it would be wrapped as a plain directory or initial context.
         // DirContext is tested before InitialContext so a directory context keeps its directory
-        // operations.
+        // operations, and LdapContext before DirContext so an LDAP context keeps its controls and
+        // extended operations. An InitialLdapContext is an InitialDirContext and is wrapped as one.
         if( pContext instanceof javax.naming.directory.InitialDirContext )
             return new MonitoredInitialDirContext( (javax.naming.directory.InitialDirContext) pContext, pLog, pResourceObject, pId );
+
+        else if( pContext instanceof LdapContext )
+            return new MonitoredLdapContext( (LdapContext) pContext, pLog, pResourceObject, pId );
 
         else if( pContext instanceof javax.naming.directory.DirContext )
             return new MonitoredDirContext( (javax.naming.directory.DirContext) pContext, pLog, pResourceObject, pId );
@@ -804,5 +828,117 @@
         }
     }
 
+    // --------------------- Nested class MonitoredLdapContext ---------------------
+
+    /**
+     * The wrapper for an LdapContext that is not an InitialDirContext. Directory operations come
+     * from MonitoredDirContext. The LDAP operations added here always use the context, log,
+     * resource object and id given to the constructor and do not follow later property changes.
+     */
+    static class MonitoredLdapContext extends MonitoredDirContext implements LdapContext
+    {
+        LdapContext mLdapContext;
+        atg.nucleus.logging.ApplicationLogging mLdapLog;
+        atg.service.resourcepool.ResourceObject mLdapResourceObject;
+        String mLdapId;
+
+        MonitoredLdapContext( LdapContext pWrapped, atg.nucleus.logging.ApplicationLogging pLog, atg.service.resourcepool.ResourceObject pResourceObject, String pId ) throws NamingException {
+            super( pWrapped, pLog, pResourceObject, pId );
+            mLdapContext = pWrapped;
+            mLdapLog = pLog;
+            mLdapResourceObject = pResourceObject;
+            mLdapId = pId;
+        }
+
+        /**
+         * Reports the exception if it is a communication or service-unavailable error, and
+         * returns it unchanged for the caller to rethrow.
+         */
+        NamingException checkLdapError( String pMethod, NamingException pException ) {
+            if( pException instanceof javax.naming.CommunicationException ||
+                pException instanceof javax.naming.ServiceUnavailableException )
+                MonitoredContext.reportError( pMethod, pException, mLdapLog, mLdapResourceObject, mLdapId );
+            return pException;
+        }
+
+        public ExtendedResponse extendedOperation( ExtendedRequest pRequest ) throws NamingException {
+            try
+            {
+                return mLdapContext.extendedOperation( pRequest );
+            }
+            catch ( NamingException exc )
+            {
+                throw checkLdapError( "extendedOperation()", exc );
+            }
+        }
+
+        public LdapContext newInstance( Control[] pRequestControls ) throws NamingException {
+            try
+            {
+                // The new instance is monitored against the same pooled resource as this one.
+                LdapContext ret = mLdapContext.newInstance( pRequestControls );
+                return new MonitoredLdapContext( ret, mLdapLog, mLdapResourceObject, mLdapId );
+            }
+            catch ( NamingException exc )
+            {
+                throw checkLdapError( "newInstance()", exc );
+            }
+        }
+
+        public void reconnect( Control[] pConnectControls ) throws NamingException {
+            try
+            {
+                mLdapContext.reconnect( pConnectControls );
+            }
+            catch ( NamingException exc )
+            {
+                throw checkLdapError( "reconnect()", exc );
+            }
+        }
+
+        public Control[] getConnectControls() throws NamingException {
+            try
+            {
+                return mLdapContext.getConnectControls( );
+            }
+            catch ( NamingException exc )
+            {
+                throw checkLdapError( "getConnectControls()", exc );
+            }
+        }
+
+        public void setRequestControls( Control[] pRequestControls ) throws NamingException {
+            try
+            {
+                mLdapContext.setRequestControls( pRequestControls );
+            }
+            catch ( NamingException exc )
+            {
+                throw checkLdapError( "setRequestControls()", exc );
+            }
+        }
+
+        public Control[] getRequestControls() throws NamingException {
+            try
+            {
+                return mLdapContext.getRequestControls( );
+            }
+            catch ( NamingException exc )
+            {
+                throw checkLdapError( "getRequestControls()", exc );
+            }
+        }
+
+        public Control[] getResponseControls() throws NamingException {
+            try
+            {
+                return mLdapContext.getResponseControls( );
+            }
+            catch ( NamingException exc )
+            {
+                throw checkLdapError( "getResponseControls()", exc );
+            }
+        }
+    }
 
 }
